When the liked-videos list is reloaded from the start while a later page is still loading, the old page's result still reaches the view and can put outdated entries into the fresh list. After a reload, only results requested since then should be shown.

Right now getMyLikeVideoList starts an independent request on every call, and its onNext checks only that mView is not null. Nothing ties a response to the state of the list at the time it was requested. If the user scrolls and then refreshes, two requests are in flight and both end in getMyLikeVideoListSuccess, in whatever order the network answers. The callback receives only the response, not the start it was asked with, so MVLikeListFragment gets no direct sign that a page is outdated. The presenter knows the order of requests, so the check belongs here.

The simplest rule, delivering only the newest request, would be wrong: asking for the first page and then the next before the first has answered is legitimate, and the first would be lost. What invalidates older pages is a restart. I don't want to assume whether paging begins at 0 or 1, so I remember the lowest start requested so far and treat any request at or below it as a restart. Each restart advances a counter, each request keeps the value it began with, and onNext compares the two. Disposing the older subscription is an alternative, but it needs the same restart rule and more bookkeeping.

Take starts 0, 10, 0 with limit 10, where the answer for 10 comes last. Today all three responses reach the view, and the stale page lands after the refreshed one. With the counter, the requests carry 1, 1 and 2; once the third call is made, anything still carrying 1 is dropped. For starts 0 then 10 alone, both carry 1 and both are delivered in either order. Repeating 10 after a failure does not advance the counter either.

If a refresh fails, an overtaken response no longer fills in for it, which I accept. Errors from overtaken requests still go through CommonSubscriber as before. The counter is a plain int because results probably arrive on the main thread, where the calls are made; that needs checking in RxUtil, as does whether the fragment clears its load-more indicator on a refresh. Tests should pin down the late page after a restart, two quick refreshes, and two consecutive pages in flight. The class comment saying each success is forwarded needs its exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the liked-videos list. Each request goes from DataManager through RxUtil's
  * scheduler and result-handling transformers into a CommonSubscriber, its subscription is
- * registered with addSubscribe, and each success is forwarded to the view.
+ * registered with addSubscribe, and each success is forwarded to the view, except a list page
+ * that was requested before the list was last restarted.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -20,6 +21,11 @@
 
     private DataManager dataManager;
 
+    // Lowest start requested so far. A request at or below it loads the list from the beginning.
+    private int firstStart = Integer.MAX_VALUE;
+    // Advanced on every such restart, so that pages requested before it can be recognised.
+    private int listGeneration = 0;
+
     @Inject
     public MVLikeListFPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -29,15 +35,20 @@
     public void getMyLikeVideoList(String account, int start, int limit) {
         // Loads one page of liked videos for the account. start and limit are passed to
         // DataManager unchanged, so the paging arithmetic stays with the caller.
+        if (start <= firstStart) {
+            firstStart = start;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         addSubscribe(dataManager.getMyLikeVideoList(account, start, limit)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<HomeVideoListResponse>(mView) {
                     @Override
                     public void onNext(HomeVideoListResponse o) {
-                        // mView may be null by the time the result arrives, and the result is then
-                        // dropped without error.
-                        if (mView != null) {
+                        // mView may be null by the time the result arrives, or the list may have
+                        // been restarted since. The result is then dropped without error.
+                        if (mView != null && generation == listGeneration) {
                             mView.getMyLikeVideoListSuccess(o);
                         }
                     }
